After an if activity runs, nothing records which branch it chose. The child activity is pushed onto the stack and the decision is lost. Monitoring and debugging code should be able to ask the instance whether it took the if condition, which elseif, the else part, or no branch at all.

Today `run` checks the if condition first and then each elseif in order. It pushes the sub activity of the first branch that holds, and falls back to the else part only while `otherwise` is still true. The only trace of the choice is the object left on the activities stack, and that object is popped and run later. The local `otherwise` flag says only whether some branch was taken, not which one, and it is gone once `run` returns. Anything that wants to report or check the decision has to evaluate the conditions again.

I will keep the decision in an int field with a public getter. 0 means the if condition, i + 1 means the i-th elseif counting from zero, `ELSE_BRANCH` (-1) means the else part, and `NO_BRANCH` (-2) means nothing was pushed. I considered replacing `otherwise` with this field. That would touch more lines and change the control flow for no gain, so `otherwise` stays as it is. Apart from a reset at the start of the non-if path, the new field is only set next to each existing push. A String label would also work, but it invites parsing, so I am using an int with named constants. These numbers are kept in memory only and are never stored.

The field starts as `NO_BRANCH`. The if path sets it to 0. The non-if path resets it to `NO_BRANCH` first, so a second `run` on the same instance cannot leave a stale value behind. The matching elseif then sets `i + 1` just before its `break`, and the else part sets `ELSE_BRANCH` after its push. Nothing else changes. The same branches are pushed onto the same stack in the same order, and both constructors used by `InstanceUtil` keep their signatures.

Two examples. Take an if whose condition is false, with three elseifs where the second and third are true. Today the second elseif's activity is pushed and nothing records it. With the change, the same activity is pushed and `getSelectedBranch()` returns 2. Take an if with all conditions false and no else part. Nothing is pushed, before and after the change, and the getter returns -2. A test should cover the if path (0), an elseif path, the else path (-1) and the no-branch path.

@@ -13,6 +13,19 @@
 
 public class IfInstance extends Bpel20ActivityInstance {
 	private Stack<Object> activitiesStack;
+	
+	/** Selected branch value when the else part was pushed. */
+	public static final int ELSE_BRANCH = -1;
+	/** Selected branch value when no branch was pushed. */
+	public static final int NO_BRANCH = -2;
+	
+	// Branch pushed by the last run: 0 for the if condition, i + 1 for the i-th elseif,
+	// ELSE_BRANCH for the else part, NO_BRANCH when nothing was pushed.
+	private int selectedBranch = NO_BRANCH;
+	
+	public int getSelectedBranch() {
+		return selectedBranch;
+	}
 	
 	/**
 	 * <p>
@@ -63,7 +76,9 @@
 			
 			activitiesStack.push(activity);
 			otherwise = false;
+			selectedBranch = 0;
 		}else{
+			selectedBranch = NO_BRANCH;
 			/*
 			 *   continue to execute the elseif part and else part if it exists
 			 */
@@ -81,6 +96,7 @@
 						
 						activitiesStack.push(activity);
 						otherwise = false;
+						selectedBranch = i + 1;
 						
 						break;
 					}
@@ -89,6 +105,7 @@
 				Object activity = InstanceUtil.getSubActivity(If.getElse());
 				
 				activitiesStack.push(activity);
+				selectedBranch = ELSE_BRANCH;
 			}
 		}
 
